The store card on the goods detail page always prints a store's product count and follower count as full, ungrouped numbers. For a large store that means a long run of digits such as 1234567, which is slow to read and takes a lot of room in a small card. Screens should be able to ask the card for shortened counts, for example 12.3K or 1.2M, and to switch this on or off at any time, even after the store data has arrived. Small counts stay exact, a shortened count never overstates the real one, and screens that don't ask see no change.

In `setStoreInfo` the two counts go straight from the bean to the card: `productsCount?.toString()` into `tvStoreAllProductsValue` and `followerCount?.toString()` into `tvStoreFollowersValue`. There is no step in between that could format them, and the view offers no way to ask for another form. A store with 1234567 followers therefore shows seven bare digits with no separators. The reader has to count digits to learn that this means a bit over a million.

The need is about presentation, so I want it to live in this view. The bean should keep carrying exact numbers. A caller could shorten the numbers before building the bean only if the bean's count fields accepted text, and even then the exact value would be lost to everything else that reads it. The card already decides how the name, logo and badges appear, so the form of the counts belongs beside those decisions.

I make it an option that is off by default. `ActivityCommonGoodsDetailsBinding` holds this view as `detailsStoreView`, so at least one existing screen uses it and has not asked for different text. With `compactCounts` false, the string from `toString` goes to the text view untouched, and that screen shows the same digits as today. A public Kotlin property suits a plain on/off choice. Extra parameters on `setStoreInfo` would tie the choice to each delivery of data, although it really belongs to the screen.

The order of calls matters, because store data probably arrives from a request while the screen configures its views early. Setting the option first is easy: the next `setStoreInfo` reads it. Setting it afterwards needs something to redraw from, so `setStoreInfo` now keeps the bean in `storeInfo`, and the property's setter draws the counts again from there. If the value does not change, the setter returns at once.

Before any data has arrived `storeInfo` is null, and the setter then leaves both text views alone. This matters because drawing from a null bean writes null text, which would wipe any placeholder the layout might define. The setter also does not touch `storeLoading`, since choosing a format is not the same as receiving data. Only `setStoreInfo` hides that loader, as it does now.

For the format I keep counts below 10000 exact and shorten from there. Four digits are still easy to read at a glance, and 1234 products tells a buyer more than 1.2K does. From five digits up, the largest unit that fits is chosen among B, M and K, with at most one decimal digit. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

I round down rather than to nearest. Rounding 999999 to one decimal in thousands would give 1000.0K, which is both wrong in form and larger than the truth. Integer division avoids that: 999999 divided by 100 is 9999 tenths, which prints as 999.9K. It also keeps floating point out of the calculation, so there are no representation errors to think about near a boundary.

Worked through, a store with 1234567 followers and 9999 products shows 1234567 and 9999 under the present lines. With the option on, the follower count picks the million unit, 1234567 divided by 100000 is 12 tenths, and the card shows 1.2M, while 9999 falls below the threshold and stays 9999. A follower count of 12345 becomes 123 tenths of a thousand and shows as 12.3K. With the option off, all of these print exactly as they do now.

Android has its own `CompactDecimalFormat`, which I considered and decided against. It needs API level 24, so the app's minimum version would have to be checked first, and its default rounding is not the round-down behaviour I want. It would also localise the digits and suffixes, whereas the full counts come from a plain `toString` with no locale applied. A few lines of arithmetic with a fixed decimal point keep the two forms consistent. If the card later needs localised numbers, both forms should move together.

The formatter takes the same string that `toString` yields today and parses it with `toLongOrNull`. That way it does not depend on the exact numeric type of the two bean fields. A null count stays null, so the view still shows nothing for a null bean or a missing count. Anything that does not parse as a whole number is returned as it came, and a negative value sits below the threshold, so it is also printed unchanged.

Both count assignments move into one private function, since `setStoreInfo` and the property's setter need the same drawing step. The comment about null counts has to move with them, because it would otherwise describe lines that are no longer beside it. The comment on `authType` currently sits above the follower assignment, and once that assignment moves it stands directly over the badge code it explains. The description at the top of the file also needs a sentence on the option, including that it leaves the loading indicator alone.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, and 1000000 gives 1M. It should also check that a null bean leaves both texts empty in either mode. For ordering, it should call `setStoreInfo` with 12345 followers, switch the option on and expect 12.3K, then switch it off and expect 12345 again. One more case should switch the option on before any data arrives and confirm that `storeLoading` keeps its visibility and neither count text changes.

@@ -4,6 +4,8 @@
  * when its data arrives. setStoreRecommend creates a fresh adapter on every call and registers an
  * exposure tracker for the list. It routes item taps to the companion's onRecommendItemClick,
  * which marks the click in the exposure manager and opens the goods detail activity.
+ * The product and follower counts are shown in full unless compactCounts is on; switching it only
+ * redraws the counts and leaves the loading indicator alone.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
 
@@ -29,6 +31,21 @@
 
 class DetailsStoreInfoView : BaseConstraintLayout<LayoutDetailsStoreInfoBinding> {
 
+    // The bean from the last setStoreInfo call, kept so that the counts can be redrawn when
+    // compactCounts changes.
+    private var storeInfo: DetailsStoreInfoViewBean? = null
+
+    /**
+     * 是否缩写显示商品数和粉丝数（如 12.3K），默认显示完整数字
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without store data there is nothing to redraw, and the texts stay as they are.
+            storeInfo?.let { showCounts(it) }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,19 +67,17 @@
         // A null bean still hides the loader, because every field below is read through safe
         // calls; the logo call then receives a null URL along with the store icon resource.
         mBinding.storeLoading.visibility = View.GONE
+        storeInfo = storeInfoViewBean
         mBinding.tvStoreName.text = storeInfoViewBean?.storeName
         ImageBindingAdapter.loadImageUrl(
             mBinding.ivStoreLogo,
             storeInfoViewBean?.storeLogo,
             R.mipmap.ic_add_comment_store_icon
         )
-        // Counts are shown through toString, so a null bean or a null count sets the text to null
-        // and the view shows nothing.
-        mBinding.tvStoreAllProductsValue.text = storeInfoViewBean?.productsCount?.toString()
+        showCounts(storeInfoViewBean)
         // authType 1 shows the official badge and 2 shows the authorized badge, so at most one of
         // the two appears; the preferred badge depends only on tags containing store_preferred,
         // and null tags hide it.
-        mBinding.tvStoreFollowersValue.text = storeInfoViewBean?.followerCount?.toString()
         // 是否显示官方标识
         mBinding.tvOfficialIcon.visibility =
             if (storeInfoViewBean?.authType == 1) View.VISIBLE else View.GONE
@@ -73,6 +88,22 @@
         mBinding.tvPreferredStore.visibility =
             if (storeInfoViewBean?.tags?.contains("store_preferred") == true) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * 显示商品数和粉丝数
+     */
+    private fun showCounts(storeInfoViewBean: DetailsStoreInfoViewBean?) {
+        // Counts are shown through toString, so a null bean or a null count sets the text to null
+        // and the view shows nothing.
+        mBinding.tvStoreAllProductsValue.text =
+            toCountText(storeInfoViewBean?.productsCount?.toString())
+        mBinding.tvStoreFollowersValue.text =
+            toCountText(storeInfoViewBean?.followerCount?.toString())
+    }
+
+    private fun toCountText(count: String?): String? {
+        return if (compactCounts) formatCompactCount(count) else count
     }
 
     /**
@@ -131,6 +162,32 @@
     }
 
     companion object {
+
+        // Counts below this value are always shown in full.
+        private const val COMPACT_COUNT_THRESHOLD = 10_000L
+
+        // Largest unit first, so the first one that fits the count is the one to use.
+        private val COMPACT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * 缩写数量，最多保留一位小数
+         */
+        private fun formatCompactCount(count: String?): String? {
+            // Anything that is not a whole number is shown as it came.
+            val value = count?.toLongOrNull() ?: return count
+            if (value < COMPACT_COUNT_THRESHOLD) return count
+            val (unit, suffix) = COMPACT_COUNT_UNITS.first { value >= it.first }
+            // Integer division rounds down, so the text never overstates the count and 999999
+            // gives 999.9K instead of 1000K.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
 
         private fun onRecommendItemClick(
             mAdapter: DetailsRecommendAdapter,
